SegmentPoint only describes moments that were actually recorded. Anyone replaying a track, or asking where the device was at a time between two samples, has to work it out by hand, and a naive average goes wrong for headings either side of north and longitudes either side of 180 degrees.

Given a list of samples in time order and a geoTime, we want the estimated sample for that time. Samples without coordinates must not pull the estimate off course, and times beyond the track should give its nearest end. Existing JSON, parcels and serialized data must keep working.

SegmentPoint carries everything needed to place a device at one moment: geoTime, latitude, longitude, altitude and course. What it lacks is any way to relate two samples. The companion object only rebuilds a sample from a Parcel and allocates arrays, so a question about a moment between two recorded times has no answer here, and each screen that replays a track has to invent its own.

The obvious hand-written answer is a weighted average of every number, and that is where mistakes creep in. Latitude and altitude are ordinary quantities and average well. Course and longitude are angles that wrap, so two values that are close on the circle can be far apart as plain numbers. That knowledge belongs next to the fields, not in every caller.

Take a sample at geoTime 1000 with longitude 179.5, course 350 and altitude 40, followed by one at geoTime 3000 with longitude -179.5, course 10 and altitude 60. For time 2500 the present class offers only the two recorded samples. A plain average with fraction 0.75 gives longitude -89.75 and course 95, which is a quarter of the globe away and facing roughly east, although the device is heading almost due north the whole time.

With the new code the same inputs take the shorter way round. The longitude difference of -359 becomes 1, so the result is 180.25, which is brought back to -179.75. The course difference of -340 becomes 20, so the result is 365, which is brought back to 5. Altitude comes out at 55. IEEErem from kotlin.math does this folding directly, because it returns the remainder nearest to zero, and so I need no hand-written chain of comparisons against 180.

I split the work in two. The function between handles exactly two samples and the arithmetic, while pointAt walks a list and picks the pair that surrounds the requested time. A caller that already holds the two neighbours can use between directly. The walk stops at the first sample whose geoTime reaches the requested time and creates no intermediate list, which matters if playback asks for a position on every frame.

Where the functions live is a deliberate choice. The class supports Java serialization, and it does not appear to pin a serialVersionUID, so the identifier is probably derived from its non-private members. A new public method on SegmentPoint itself would then make previously serialized samples unreadable. Functions on the companion object belong to a different class, and a top-level extension belongs to yet another, so neither touches that identifier. This is also why I do not add an instance method, although it would read a little more naturally.

For the same reason the constructor keeps its parameters, order and defaults. SegmentPointJsonAdapter calls the SegmentPoint constructor and also holds a reflective Constructor reference to it, so a flag marking a sample as estimated would disturb the JSON side as well as the parcel order. An estimated sample is therefore an ordinary SegmentPoint, and a caller that needs to know the difference can compare its geoTime with the recorded ones.

Not every field can be blended. Address text, status, network info and the boolean flags describe a state that holds until the next sample replaces it, so the estimate keeps the values of the earlier sample through copy. Averaging status codes would be nonsense, and switching to the later sample halfway would announce a status before it was recorded. The copy is shallow, so the estimate and the earlier sample share one userNetwork object.

Accuracy needs its own rule. I read horizontalAccuracy as an error radius, which is probably what the location provider delivers, so a larger value means a less certain fix. A position derived from two fixes cannot be trusted more than the poorer one, and therefore values of 8 and 20 give 20 at any time strictly between them. The comment on the property records that reading, because the choice of maxOf depends on it.

Missing coordinates are the edge case most likely to spoil a replay. Latitude and longitude both default to 0.0, so a sample that arrives without them sits on the equator at the prime meridian, and blending towards it would sweep the marker across the map. pointAt skips such samples. With latitude 30 at time 1000, an empty sample at 2000 and latitude 32 at 3000, a request for 2000 gives 31. A genuine fix at exactly 0.0, 0.0 is lost as well, which I accept.

Times at the edges need no special error handling. Before the first positioned sample pointAt returns that sample, after the last it returns the last, and it returns null only when no sample has a position. Inside between, the two early returns catch a time at or outside either end, and they also cover samples with equal or reversed times, so the division only ever sees a positive span. In these cases the caller receives the recorded object itself, which matters because some of its properties are mutable, and the comments say so.

Two limits remain on purpose. The list has to be in geoTime order, because sorting on every call would be wasteful for playback. The estimate is also a straight line however long the gap is, since nothing near geoTime states its unit and any built-in cut-off would be a guess. For the same reason I do not derive a speed. The fraction is a ratio of two time differences, so it is correct whatever the unit turns out to be.

Tests should pin the wrapping cases first: course 350 to 10 and 10 to 350, which both give 0 halfway, and the longitude pair across 180 degrees. After that come an exact hit on a recorded time, times before and after the track, two samples with equal geoTime, an empty list, a list holding only samples without coordinates, and an empty sample between two good ones. One more test should check that status and location come from the earlier sample and that horizontalAccuracy takes the larger value.

@@ -4,6 +4,8 @@
  * The raw status integer is turned into the STATUS enum on each read, and isHelp and isSafe build
  * on that. writeToParcel and CREATOR.createFromParcel are a matched pair that must keep the same
  * field order.
+ * pointAt treats a list of samples as a track and estimates the sample at a time between two
+ * recorded ones; CREATOR.between does the arithmetic for one pair.
  */
 package com.dorrerix.lglocation.view.model
 
@@ -13,17 +15,23 @@
 import com.squareup.moshi.JsonClass
 import com.dorrerix.lglocation.entity.MLatLng
 import java.io.Serializable
+import kotlin.math.IEEErem
+
+/** Degrees after which a course or a longitude repeats. */
+private const val FULL_CIRCLE = 360.0
 
 @JsonClass(generateAdapter = true)
 data class SegmentPoint(
     val altitude: Double = 0.0,
     val geoTime: Long = 0,
     val latitude: Double = 0.0,
+    // Heading in degrees that wraps at 360, so 350 and 10 are only 20 apart.
     val course: Float = 0f,
     val location: String = "",
     var locationCache: String = "",
     val longitude: Double = 0.0,
     var status: Int = 0,
+    // Read as an error radius by CREATOR.between: a larger value is a less certain position.
     var horizontalAccuracy: Float = 0f,
     var showNavigation: Boolean = false,
     var commonLocation: Boolean = false,
@@ -107,6 +115,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SegmentPoint> {
+        /**
+         * Estimates the sample at [time] on the straight line from [start] to the later [end].
+         * Both need real coordinates. A time at or outside either end gives that recorded sample
+         * itself, not a copy.
+         *
+         * Address, status, network info and flags are those of [start], because they hold until
+         * the next sample replaces them.
+         */
+        fun between(start: SegmentPoint, end: SegmentPoint, time: Long): SegmentPoint {
+            // These returns also cover equal or reversed times, so the span below is positive.
+            if (time <= start.geoTime) return start
+            if (time >= end.geoTime) return end
+            val span = (end.geoTime - start.geoTime).toDouble()
+            val fraction = (time - start.geoTime) / span
+            return start.copy(
+                altitude = blend(start.altitude, end.altitude, fraction),
+                geoTime = time,
+                latitude = blend(start.latitude, end.latitude, fraction),
+                course = blendCourse(start.course, end.course, fraction),
+                // The outer remainder brings a value past the 180 degree line back into range.
+                longitude = blendAngle(start.longitude, end.longitude, fraction)
+                    .IEEErem(FULL_CIRCLE),
+                // An estimate is no better than the worse of its two fixes.
+                horizontalAccuracy = maxOf(start.horizontalAccuracy, end.horizontalAccuracy)
+            )
+        }
+
+        private fun blend(start: Double, end: Double, fraction: Double): Double {
+            return start + (end - start) * fraction
+        }
+
+        /**
+         * Blends along the shorter way round the circle; the result may lie outside one turn.
+         */
+        private fun blendAngle(start: Double, end: Double, fraction: Double): Double {
+            return start + (end - start).IEEErem(FULL_CIRCLE) * fraction
+        }
+
+        private fun blendCourse(start: Float, end: Float, fraction: Double): Float {
+            val course = blendAngle(start.toDouble(), end.toDouble(), fraction) % FULL_CIRCLE
+            return (if (course < 0) course + FULL_CIRCLE else course).toFloat()
+        }
+
         override fun createFromParcel(parcel: Parcel): SegmentPoint {
             // The !! reads assume both strings were written non-null, which the non-null
             // properties give.
@@ -132,3 +183,23 @@
         }
     }
 }
+
+/**
+ * Estimates the sample at [time] on this track, which must be in geoTime order.
+ *
+ * Samples without coordinates are skipped. A time before the first or after the last remaining
+ * sample gives that recorded sample itself; the result is null when no sample has coordinates.
+ */
+fun List<SegmentPoint>.pointAt(time: Long): SegmentPoint? {
+    var previous: SegmentPoint? = null
+    for (point in this) {
+        // Both coordinates default to 0.0, so this pair means that no position was recorded.
+        if (point.latitude == 0.0 && point.longitude == 0.0) continue
+        if (point.geoTime >= time) {
+            val start = previous ?: return point
+            return SegmentPoint.between(start, point, time)
+        }
+        previous = point
+    }
+    return previous
+}
